Make the theme store link check and the launch receiver registration cheaper, since both run around every jump to another page. Today a link that does not point into the theme store still goes through the unlock check before it is rejected, and registering a callback while another is pending makes a full unregister and register round trip to the system. Neither should happen. Link results, the one-shot behaviour and the API 26 limit stay. A replaced callback must never run. It is acceptable that a broadcast already on its way at replacement counts for the newer callback.

Two operations in `ThemeDetailLaunchUtil` do more work than their result needs. `isThemeStoreLink` calls `CommonUtils.isUnlockLink` before it looks at the prefixes, and `registerReceiver2` always calls `unregisterReceiver2` and then registers a new receiver, even if an equivalent one is already in place. The detail fragment and the jump tip fragment both ask `isThemeStoreLink` when they choose their delays, and both register a callback for theme store links. This work therefore sits on the path of a jump, most probably on the main thread, where time is most noticeable.

I start with the link check. The present order is null check, then `isUnlockLink`, then the loop over `THEME_STORE_LINKS`. The loop has one entry, so it costs a single `startsWith`, and a link that does not match usually fails within the first few characters. I do not know exactly what `isUnlockLink` costs, but it can hardly be cheaper than that one comparison, and it probably inspects the link in some way of its own. Running the more expensive test first only makes sense if it rejects more links, and a general unlock check probably rejects fewer links than a prefix as specific as `oaps://themestore`.

The result is a logical "and" of the two tests, so the order does not affect the returned value. Take a link that begins with `https://`. Under the present lines it goes through `isUnlockLink`, and if that returns true it goes through the loop as well, then gets false. Under the new lines the prefix test fails and false comes back without any call to `isUnlockLink`. For `oaps://themestore/detail`, the new order runs both tests, the present order skips the loop if `isUnlockLink` returns false, and in both the answer is whatever `isUnlockLink` returns. A null link gives false before either test, as it does now.

The reordering rests on one assumption: `isUnlockLink` must be a plain query. If it records something or changes state, links without the prefix would no longer trigger that. Its name and its use as a condition suggest a pure check, but this still has to be confirmed by reading it. I keep the prefix list as a list and move the loop into a small private function, so a second prefix can be added later without touching the order of the tests.

The larger cost is in `registerReceiver2`. Each call builds an `IntentFilter`, unregisters whatever receiver is pending, creates a new `ThemeActionReceiver2` and registers that with the application instance. Unregistering and registering are both calls into the system server. When a callback is still pending, the first call removes a registration and the second recreates it with the same two actions, the same flag and the same application context. The only thing that really differs is the callback, and the receiver already has `setOnActionCallback` to change that.

So while a receiver is registered, I pass it the new callback and return. Suppose callback A is pending and `registerReceiver2` is called with callback B. Today that means one unregister call, one register call, a new filter and a new receiver object. With the new lines it means one assignment inside the existing receiver. The next matching broadcast runs B once in both cases, and A can no longer run because nothing holds it any more. If nothing is pending, the system still gets exactly one register call, as it does now.

This does change one narrow case, and the task accepts it. If a broadcast has been sent but not yet delivered when B replaces A, the present code has already cleared A's receiver and unregistered it, so that broadcast is lost. With the receiver kept in place, the broadcast reaches B instead. The present code has a similar ambiguity already: a broadcast caused by A's jump but sent just after B is registered also runs B, because neither action says which jump it belongs to. Telling the two apart would need an identifier in the broadcast, and its senders would have to cooperate.

I considered going further and keeping one receiver object for the whole life of the process, registering and unregistering that same object. I decide against it. Clearing the callback on unregister currently guarantees that a late delivery to the old object does nothing, whatever the platform does with it. If the same object were registered again with a new callback, that guarantee would depend on platform internals. A new receiver for each fresh registration keeps it, and the object itself is cheap compared with the system call. Staying registered permanently would also be wrong, because the receiver would then be woken by broadcasts nobody is waiting for.

The reuse decision needs to know whether a receiver is registered, and today that knowledge is split between `isLaunchRegistered` and a `receiver` that starts as a placeholder with a null callback. I make `receiver` nullable and let null mean that nothing is registered. Then the flag and the placeholder are unnecessary, the object holds no receiver for callers that only ask about links, and the two fields cannot disagree. I assign the field only after `registerReceiver` returns, so if that call throws, the state still says that nothing is registered, just as the flag does at present.

The filter never varies, so I build it once on the first registration and share it afterwards. `IntentFilter` is mutable, but nothing here changes it after its initial block runs. Making it lazy keeps the link check from paying for it. This is a small saving next to the avoided system calls, but it removes repeated work from the remaining registration path as well.

Some sequences deserve care. A callback that itself calls `registerReceiver2` ends up with nothing pending today, because the receiver unregisters after running its callback and that removes whatever is current; with the new lines, the callback is swapped and then cleared by the same unregister step. A null `changeAction` still leaves a receiver registered that does nothing when the broadcast arrives. Below API 26, `registerReceiver2` still does nothing. The `context` parameter stays in both functions because the fragments pass it, although only the application instance is used.

Tests should pin the link results for null, for a link without the prefix, and for a link with the prefix when `isUnlockLink` returns true and when it returns false, and should verify that `isUnlockLink` is not called in the first two cases. For the receiver, registering A and then B should give one register call and no unregister call, and a matching broadcast should run only B and then unregister. A later `registerReceiver2` should register again, and a second `unregisterReceiver2` in a row should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the theme detail page or a notification target reports it has opened, through one
- * broadcast receiver registered on the application instance. registerReceiver2 replaces any
- * earlier receiver, and the first matching broadcast runs the callback once and unregisters.
- * isLaunchRegistered and receiver are shared state, so only one callback is pending at a time.
+ * broadcast receiver registered on the application instance. registerReceiver2 hands its callback
+ * to the receiver that is still registered, or registers a new one if there is none. The first
+ * matching broadcast runs the callback once and unregisters.
+ * receiver is shared state, so only one callback is pending at a time.
  * isThemeStoreLink separately checks whether a link points into the theme store.
  */
 package com.heytap.pictorial.common_ui.utils
@@ -34,24 +35,32 @@
     )
 
     /**
-     * Guards unregistering, since Android throws when a receiver that is not registered gets
-     * unregistered.
+     * The actions never vary, so one filter is built on the first registration and shared by all
+     * later ones. It must not be modified afterwards.
      */
-    private var isLaunchRegistered = false
+    private val launchFilter by lazy {
+        IntentFilter().apply {
+            addAction(ACTION_THEME_DETAIL_LAUNCHED)
+            addAction(ACTION_NOTIFY_OPEN_OK)
+        }
+    }
+
     /**
-     * Starts with no callback and is not registered until registerReceiver2 replaces it.
+     * The receiver that is registered right now, or null when none is. Also guards unregistering,
+     * since Android throws when a receiver that is not registered gets unregistered.
      */
-    private var receiver = ThemeActionReceiver2(null)
+    private var receiver: ThemeActionReceiver2? = null
 
     fun isThemeStoreLink(link: String?): Boolean {
-        if (link == null) {
+        // The prefix test is cheap and rejects most links, so it runs before the unlock check.
+        if (link == null || !hasThemeStorePrefix(link)) {
             return false
         }
 
-        if (!CommonUtils.isUnlockLink(link)) {
-            return false
-        }
+        return CommonUtils.isUnlockLink(link)
+    }
 
+    private fun hasThemeStorePrefix(link: String): Boolean {
         for (linkItem in THEME_STORE_LINKS) {
             if (link.startsWith(linkItem)) {
                 return true
@@ -67,6 +76,7 @@
     class ThemeActionReceiver2(private var onActionCallback: (() -> Unit)?) : BroadcastReceiver() {
 
         /**
+         * Swapped in place when registerReceiver2 is called while this receiver is registered.
          * Set to null on unregister so a broadcast still reaching the old object has no effect.
          */
         fun setOnActionCallback(callback: (() -> Unit)?) {
@@ -93,20 +103,27 @@
      * Registration happens only on API 26 and above; on older versions nothing is registered and
      * the callback never runs. The receiver is registered as exported, so these broadcasts can
      * come from other apps.
+     *
+     * While a receiver is still registered, only its callback is replaced. A broadcast that is
+     * already on its way at that moment runs the new callback. The context argument is not used,
+     * because the receiver is registered on the application instance.
      */
     fun registerReceiver2(context: Context?, changeAction: (() -> Unit)?) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val filter = IntentFilter()
-            filter.addAction(ACTION_THEME_DETAIL_LAUNCHED)
-            filter.addAction(ACTION_NOTIFY_OPEN_OK)
-            // Each call replaces the stored receiver. An earlier registered one is
-            // unregistered first.
-            unregisterReceiver2(context)
-            receiver = ThemeActionReceiver2(changeAction)
+            val registered = receiver
+            if (registered != null) {
+                // Same actions, flag and context, so the calls into the system can be saved.
+                registered.setOnActionCallback(changeAction)
+                return
+            }
+
+            // A fresh registration gets a fresh object, so that a late broadcast to an
+            // unregistered receiver never finds a callback.
+            val newReceiver = ThemeActionReceiver2(changeAction)
             BaseApplication.getInstance()
-                .registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
-            isLaunchRegistered = true
+                .registerReceiver(newReceiver, launchFilter, Context.RECEIVER_EXPORTED)
+            receiver = newReceiver
         }
 
     }
@@ -116,13 +133,11 @@
      * application instance is the one registered.
      */
     fun unregisterReceiver2(context: Context?) {
-        if (!isLaunchRegistered) {
-            return
-        }
+        val registered = receiver ?: return
 
-        receiver.setOnActionCallback(null)
-        BaseApplication.getInstance().unregisterReceiver(receiver)
-        isLaunchRegistered = false
+        registered.setOnActionCallback(null)
+        BaseApplication.getInstance().unregisterReceiver(registered)
+        receiver = null
     }
 
 }
